withCommonViewPager and withViewPager in the TabLayout helper each carry their own full copy of the tab setup: custom view, titles, selection listener, first-tab styling and the jump to page 0. They differ only in the adapter, so any change to how tabs look has to be made twice, and a missed copy makes screens drift apart. The selected look of the first tab is also spelled out separately from the code that styles tabs on selection. Keep this behaviour in one place. Both functions must keep their signatures, and tabs must look and behave as they do today.

The header comment already admits the problem: both public functions share one flow and differ only in where the adapter comes from. withCommonViewPager builds a CommonViewPagerAdapter from the fragments, while withViewPager takes a FragmentStateAdapter from its caller. After that assignment, withViewPager runs the whole flow in its own body: mediator, custom view, title, listener, first-tab colours and setCurrentItem(0). A new colour or an extra view in the tab layout has to be added in both functions, and nothing makes the compiler complain if one is forgotten.

There is a second, smaller repetition inside that flow. The listener styles tabs through selectTabState, but the first tab is styled with five statements that look up tv_order_tab and tv_order_num, set a colour on each and set the count background. That is exactly what selectTabState does, given a tab, a colour resource and a drawable resource. The only difference is the colour passed in.

The plan is one private extension, bindTabs, that holds everything after the adapter assignment. Each public function sets viewpager.adapter and then calls it. The existing body of withCommonViewPager can become the body of bindTabs almost as it stands, which keeps its explanatory comments next to the code they describe. withViewPager shrinks to two statements.

The obvious alternative is to let withCommonViewPager call withViewPager and pass it the new adapter. That is shorter still, but it only compiles if CommonViewPagerAdapter is a FragmentStateAdapter. It probably is, given that it takes an activity and a list of fragments, but the assignment to viewpager.adapter does not prove it. Leaving the assignment in each public function avoids relying on that, and it also means bindTabs needs no adapter parameter at all.

Order matters here. TabLayoutMediator.attach() throws IllegalStateException when the ViewPager2 has no adapter, so bindTabs has to run after the assignment. Both public functions do it in that order, and the comment on bindTabs should state the requirement, because the signature cannot express it. Its context parameter can be a plain Context, since it is only handed on to selectTabState, which already asks for no more than that.

For the first tab, I replace the five statements with getTabAt(0)?.let and a call to selectTabState. The colour has to stay R.color.blue_1569FF. The listener passes R.color.text_1569FF, and although the names suggest the same shade, they are separate resources and I have not confirmed that they resolve to the same value. Merging them would be a visual decision rather than a refactor, so the comment that points out the difference stays. The first tab still takes the order_tab_num_preesed_shape background.

selectTabState itself can then be tidied, since every styling path now goes through it. At present it puts a safe call on customView twice and resolves the same textColor twice. An early return when the tab has no custom view states that case once, and the colour can be resolved a single time and applied to both text views. The safe calls on the two lookups stay, so a layout that lacks one of the views still gets the other one styled. The only difference is that the colour is resolved even if both views are absent, which has no visible effect.

Take withViewPager with an adapter of two items and the titles "Pending" and "Done". Today its own mediator block sets "Pending" at position 0 and "Done" at position 1, its listener is registered after attach(), and tab 0 gets blue_1569FF on title and count plus the pressed background. With bindTabs the mediator still reads tabTitles[position], so the titles are the same two strings. Tab 0 reaches selectTabState with blue_1569FF and the pressed drawable, which sets the same three properties. If the user then moves to "Done", the listener gives tab 0 text_33 with the normal shape and tab 1 text_1569FF with the pressed shape, just as before.

Now take an adapter with no items. getTabAt(0) returns null, so today the safe calls make both lookups null and all three setters are skipped. With the let block, selectTabState is simply not called for the first tab. The other awkward input is a title list that is too short, such as one title for two items: tabTitles[1] throws IndexOutOfBoundsException today, and it still does through bindTabs. Padding or checking the list would change what callers get, so I leave that alone.

For callers, nothing moves. Both public functions keep their names, parameters and order of parameters, and the new extension is private to the file. The title list is only read by index inside the mediator block, and the activity is still what CommonViewPagerAdapter receives. Someone reading a stack trace from a bad title list would see bindTabs as an extra frame, and that is the only trace of the refactor from outside.

Two comments need to follow the code. The header should say that the flow lives in bindTabs and that the public functions only set the adapter first. The comment on selectTabState should mention the early return for a tab without a custom view, because the present wording credits safe calls alone. It is also worth saying there that textColor and numBg are resource ids, since both are plain Int parameters.

A test that guards this should run the same checks through both public functions with matching pages and titles: the title text per position, the first tab's colour and count background straight after setup, and the swap of looks when another tab is selected. It should also cover an adapter with no items, which must not crash in the first-tab step. Comparing the first tab against blue_1569FF specifically would catch someone later folding it into the listener's colour by accident. These checks need a real or simulated Android environment, because they depend on inflated views and resources.

@@ -1,8 +1,9 @@
 /*
  * Connects a TabLayout to a ViewPager2. Each tab gets the tab_right_num custom view and its title
  * by position. A listener swaps the title and count colours and the count background as tabs gain
- * or lose selection. Both public functions share this flow and differ only in where the adapter
- * comes from. The first tab is styled by hand and page 0 is selected.
+ * or lose selection. The first tab is styled by hand and page 0 is selected. This flow lives in
+ * bindTabs. The public functions differ only in where the adapter comes from: each one sets it and
+ * then calls bindTabs.
  */
 package com.pelvotra.driver.helper
 
@@ -28,6 +29,18 @@
     fragments: List<Fragment>
 ) {
     viewpager.adapter = CommonViewPagerAdapter(context, fragments) //adapter
+    bindTabs(context, viewpager, tabTitles)
+}
+
+/**
+ * Creates and titles the tabs, then sets up their selected and unselected looks. The adapter must
+ * already be set on viewpager, because attach() throws IllegalStateException without one.
+ */
+private fun TabLayout.bindTabs(
+    context: Context,
+    viewpager: ViewPager2,
+    tabTitles: List<String>
+) {
     // attach() creates one tab per adapter item and calls this block for each position.
     TabLayoutMediator(this, viewpager)
     { tab, position ->
@@ -55,11 +68,9 @@
     })
     // The listener is added after attach(), so it misses the first tab's selection. Its selected
     // look is set here. The text uses blue_1569FF rather than the listener's text_1569FF.
-    val tabDesText = this.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_order_tab)
-    tabDesText?.setTextColor(ContextCompat.getColor(context,R.color.blue_1569FF))
-    val tabNumText = this.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_order_num)
-    tabNumText?.setTextColor(ContextCompat.getColor(context,R.color.blue_1569FF))
-    tabNumText?.background = ContextCompat.getDrawable(context, R.drawable.order_tab_num_preesed_shape)
+    this.getTabAt(0)?.let { firstTab ->
+        selectTabState(context, firstTab, R.color.blue_1569FF, R.drawable.order_tab_num_preesed_shape)
+    }
     // Shows page 0 to match the hand-styled first tab.
     viewpager.setCurrentItem(0)
 }
@@ -75,43 +86,20 @@
     stateAdapter: FragmentStateAdapter
 ) {
     viewpager.adapter = stateAdapter //adapter
-    TabLayoutMediator(this, viewpager)
-    { tab, position ->
-        tab.setCustomView(R.layout.tab_right_num)
-        val customView = tab.customView as LinearLayout
-
-        val tabDesText = customView.findViewById<TextView>(R.id.tv_order_tab)
-        tabDesText.text = tabTitles[position]
-    }.attach()
-    //viewpager tabGroup切换监听
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            selectTabState(context, tab, R.color.text_1569FF, R.drawable.order_tab_num_preesed_shape)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            selectTabState(context, tab, R.color.text_33, R.drawable.order_tab_num_normal_shape)
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-    })
-    val tabDesText = this.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_order_tab)
-    tabDesText?.setTextColor(ContextCompat.getColor(context,R.color.blue_1569FF))
-    val tabNumText = this.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_order_num)
-    tabNumText?.setTextColor(ContextCompat.getColor(context,R.color.blue_1569FF))
-    tabNumText?.background = ContextCompat.getDrawable(context, R.drawable.order_tab_num_preesed_shape)
-    viewpager.setCurrentItem(0)
+    bindTabs(context, viewpager, tabTitles)
 }
 
 /**
- * Applies one colour to both the title and the count, and numBg to the count's background. Safe
- * calls skip views that are missing.
+ * Applies textColor to both the title and the count, and numBg to the count's background. Both are
+ * resource ids. A tab without a custom view is left alone, and safe calls skip a text view that is
+ * missing.
  */
 private fun selectTabState(context: Context, tab: TabLayout.Tab, textColor: Int, numBg: Int) {
-    val customView = tab.customView
-    val tabDesText = customView?.findViewById<TextView>(R.id.tv_order_tab)
-    tabDesText?.setTextColor(ContextCompat.getColor(context,textColor))
-    val tabNumText = customView?.findViewById<TextView>(R.id.tv_order_num)
-    tabNumText?.setTextColor(ContextCompat.getColor(context,textColor))
-    tabNumText?.background = ContextCompat.getDrawable(context, numBg)
+    val customView = tab.customView ?: return
+    val color = ContextCompat.getColor(context, textColor)
+    customView.findViewById<TextView>(R.id.tv_order_tab)?.setTextColor(color)
+    customView.findViewById<TextView>(R.id.tv_order_num)?.let { tabNumText ->
+        tabNumText.setTextColor(color)
+        tabNumText.background = ContextCompat.getDrawable(context, numBg)
+    }
 }
